Registering the notification token counts as successful as soon as the database write finishes, even though the token also has to reach the chat server through updateNotiToken. That request's answer and any network failure are thrown away, and the token is still marked as saved. If the server call fails, nothing ever retries it: the caller is told the job succeeded and the saved flag says there is nothing left to do. The upload should only count as successful, and be recorded as saved, once both the database and the server have the token.

Today uploadToken does two things when a user is logged in. It writes the token as a child key under the user's uid and notificationTokens with TRUE as the value. In the completion listener, if the write succeeded, it sets Preferences.setTokenSaved(true) and fires updateNotiToken through Retrofit. Whatever happens in the write, it then calls notifyCallback(task.isSuccessful()). The Retrofit callbacks are empty: onResponse ignores the answer and onFailure ignores the error. The comment right above notifyCallback says so openly: the updateNotiToken request is not waited for.

The cause of the weakness is that the outcome is decided too early. The only caller I know of, the token-saving job, passes a callback that finishes the job with jobFinished(jobParameters, !success). That means a reported failure asks the scheduler to run the job again and a reported success ends it. Because success is reported off the database write alone, a server that answers with an error, or a request that never gets out because the device dropped its connection, leaves the server without the token. The job still ends as done, and the saved flag is true. Anything that looks at that flag to decide whether to schedule another attempt probably sees no reason to. The server-side token can stay missing or stale until something else triggers a new registration.

Take token "abc" for uid "u1" with the database write succeeding and the server answering HTTP 500. Under the present lines, Preferences gets true, the callback gets true, and the job finishes without rescheduling. The server never learns "abc". Under the new lines, the database write succeeds, the server step runs, response.isSuccessful() is false, Preferences gets false, the callback gets false, and the job asks to be rescheduled. If instead the database write itself fails, both versions end the same way: Preferences false, callback false. The server is not contacted in either.

What I want is a single place where an upload ends, so that the saved flag and the callback can never disagree. I add a small private method, finishUpload, next to notifyCallback. It sets Preferences.setTokenSaved to the given value and then calls notifyCallback with it. Every end of the upload, whether the database write failed, the server answered, or the request failed, goes through it. The fetch-failure path in registerToken keeps calling notifyCallback(false) directly. That path never wrote anything, and I don't want it to start clearing a flag it did not set before. Its behaviour stays exactly as it is.

Then I split uploadToken into two steps that run one after the other. saveTokenInDatabase does the existing write, with the same path and the same TRUE value, so nothing about the stored layout changes. On success it hands over to sendTokenToServer; on failure it calls finishUpload(false). sendTokenToServer makes the same updateNotiToken call through ApiClient and ChatApi as before. In onResponse it reports response.isSuccessful(); in onFailure it reports false. uploadToken itself shrinks to the login check and the start of the first step, and keeps its public signature, so registerToken and any outside caller are unaffected.

I considered running the two requests in parallel and joining them with a counter. The code suggests that ordering already: the server call only happens after a successful write. Keeping it sequential preserves that. The server is never told about a token the database did not accept, and there is no shared mutable state to guard. Tasks.whenAll would only cover the Firebase side, because the Retrofit call is not a Task, so it would not help here.

A smaller fix would be to move only the notifyCallback call into the Retrofit callbacks. That would leave Preferences.setTokenSaved(true) being set before the server answers, and the flag and the callback could disagree. Routing both through finishUpload keeps them tied together, which is the whole point of the change.

One detail I tighten while restructuring is the uid. The current code calls UserSession.getUid() twice, once for the database path and again inside the completion listener for the server call. If the session changes between the two, the server could receive a different uid, or a null one, than the one the token was written under. I read the uid once in uploadToken and pass it to both steps, so the pair always refers to the same user.

For the response check I only use response.isSuccessful(), the HTTP status. I am not relying on fields of ApiResponse, because its shape is defined elsewhere and may carry its own success flag. That is worth checking later, but I do not want to guess at it here. A 2xx answer counts as success, anything else counts as failure, and a thrown network error counts as failure.

Retries are safe. When the database write succeeded but the server step failed, the job runs again and rewrites the same child key with the same TRUE value. That is idempotent, so it creates no duplicates. The server call is repeated with the same uid and token, and a token update endpoint should tolerate that. The not-logged-in case stays as it is: nothing is written and the callback is not invoked. Its comment remains true, so I leave it alone. Threading does not change either. Firebase completion listeners and Retrofit's enqueue callbacks both come back on the main thread on Android, so the callback is delivered as before.

Caller-visible changes come down to one thing. The callback, and the saved flag, now report true only when both the database write and the server registration succeeded. A server error or network failure after a good write now yields false where it used to yield true. For the token job that means it reschedules instead of ending. The file header comment and the comments inside uploadToken describe the old split, so I rewrite them to describe the two steps and the shared ending.

A test should pin down four things with a mocked database task and a mocked Retrofit call. A failed write gives callback false and flag false, and the server is never called. A good write with a 2xx response gives true and true. A good write with a non-2xx response gives false and false. A good write with onFailure gives false and false. It should also check that the server is called with the uid captured before the write, even if the session reports a different uid afterwards.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's Firebase instance token for the signed-in user. registerToken either
  * uses a token it is given or first fetches one asynchronously through FirebaseInstanceId.
- * uploadToken then writes the token under the user's uid, records the outcome in Preferences and
- * also passes the token to updateNotiToken. The result reaches the optional UploadCallback through
- * notifyCallback, which both the fetch-failure path and the write-completion path use. Every
- * outcome arrives on a completion listener, so no method here returns it directly.
+ * uploadToken then writes the token under the user's uid and, once that write succeeds, passes the
+ * token to updateNotiToken. Only when both steps succeed is the token recorded as saved in
+ * Preferences; a failure in either step records it as not saved. The result reaches the optional
+ * UploadCallback through notifyCallback, which both the fetch-failure path and finishUpload use.
+ * Every outcome arrives on a completion listener, so no method here returns it directly.
  */
 package app.util;
 
@@ -60,40 +61,59 @@
         if (callback != null) callback.onResult(success);
     }
 
+    /**
+     * Ends an upload: records whether the token is now known to both the database and the server,
+     * then tells the callback, so the saved flag and the reported result always agree.
+     */
+    private void finishUpload(boolean success) {
+        Preferences.setTokenSaved(success);
+        notifyCallback(success);
+    }
+
     public void uploadToken(String token) {
         // When nobody is logged in, nothing is written and the callback is never invoked.
         if (UserSession.isLoggedIn()) {
-            // The token is used as a child key under the user's uid and notificationTokens, with
-            // TRUE as its value.
-            DatabaseRefs.usersRef.child(UserSession.getUid()).child("notificationTokens")
-                    .child(token).setValue(Boolean.TRUE).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Preferences.setTokenSaved(true);
-                        ApiClient.getClient()
-                                .create(ChatApi.class)
-                                .updateNotiToken(UserSession.getUid(), token)
-                                .enqueue(new Callback<ApiResponse>() {
-                                    @Override
-                                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                        // the server's answer is not used
-                                    }
+            // The uid is read once so that both steps use the same user, even if the session
+            // changes while the first step is still running.
+            final String uid = UserSession.getUid();
+            saveTokenInDatabase(uid, token);
+        }
+    }
 
-                                    @Override
-                                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                        // failures are ignored
-                                    }
-                                });
-                    } else {
-                        Preferences.setTokenSaved(false);
+    /**
+     * First step: the token is used as a child key under the user's uid and notificationTokens,
+     * with TRUE as its value. Only a successful write moves on to the server.
+     */
+    private void saveTokenInDatabase(final String uid, final String token) {
+        DatabaseRefs.usersRef.child(uid).child("notificationTokens")
+                .child(token).setValue(Boolean.TRUE).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) sendTokenToServer(uid, token);
+                else finishUpload(false);
+            }
+        });
+    }
+
+    /**
+     * Second step: the server is told about the token. An HTTP error or a failed request both
+     * count as a failed upload, so the caller can try again later.
+     */
+    private void sendTokenToServer(String uid, String token) {
+        ApiClient.getClient()
+                .create(ChatApi.class)
+                .updateNotiToken(uid, token)
+                .enqueue(new Callback<ApiResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        finishUpload(response.isSuccessful());
                     }
-                    // Reports the success of the database write itself; the updateNotiToken
-                    // request is not waited for.
-                    notifyCallback(task.isSuccessful());
-                }
-            });
-        }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        finishUpload(false);
+                    }
+                });
     }
 
     public void registerToken(String token) {
